Each message in ErrorLogSetTwo can only be written by calling the method that has its number in the name. Code that gets the number at run time has to carry its own switch over 35 methods, and writing several messages takes one call for each.

Let callers write a message by passing its number, write every message between two numbers, and write the whole set. Text must match the existing methods exactly. A number outside the set should log nothing and must not throw, and callers should learn what was written. Existing methods keep their names and output.

The class offers its messages only as separately named static methods without parameters. logErrorTag1156, for example, puts the literals Twentyone21LogTag1156 and Twentyone21LogDesc1156FlavorApplicationTwentyone21 into locals and hands them to Log.e. According to the header there are 35 of these methods, and their numbers are the squares k * k for k from 0 to 34. The number is therefore part of a method name and never a value that a caller can supply.

That works when the number is known while the calling code is being written. It works badly when the number arrives as an int. The caller then needs a switch with 35 branches or reflection on the method name, and both copy knowledge of the set into a place that should not hold it. Writing a stretch of the set is equally awkward, because each message needs its own call.

The strings themselves make this easy to solve here. The comment in logErrorTag0 already spells out the message as a fixed text, then the number, then another fixed text, and the tag is a fixed text followed by the number. Once I have a number that belongs to the set, I have everything needed to produce both strings. What is missing is a way in, and a check that the number really belongs.

I want three entry points: logErrorTag(int) for one number, logErrorTags(int, int) for an inclusive range, and logAllErrorTags() for everything. The range method does the work. It walks k from 0 to LAST_K, squares it, and writes the message if the square lies within the bounds. The single-number method is the range whose two bounds are equal, and the full set is the range from 0 to LAST_K * LAST_K. One loop thus decides membership for all three.

The obvious alternative for the single number is a switch that calls the fixed methods. Its appeal is that the literals would remain the only source of the strings. It costs a branch for every number, though, and it does nothing for ranges unless a second list of the numbers appears beside it. Taking a square root and checking the result is another option, but it brings in floating point and rounding for no gain. Comparing against at most 35 exact int squares is simpler to read and costs next to nothing beside the log call.

I also consider turning every fixed method into a one-line call to the shared writer. That would remove the duplication, but it touches all 35 bodies and gives callers nothing they lack today. I leave those bodies alone. The price is that the fixed parts of the strings now live in two forms, as literals and as TAG_PREFIX, DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX, so I say so in the comment in logErrorTag0, where the structure of the message is already explained.

A number outside the set needs a decided answer. Throwing would be the strict choice, but this code probably runs where something has already gone wrong, and an exception from the logging call could hide the first problem. So logErrorTag(int) returns false and writes nothing, and returns true when it has written its message. The range method and the full-set method return the number of messages written. A caller who considers an unknown number a bug can check the result and act on it.

Take 1156 as the first example. Today the only route to that message is logErrorTag1156(), and an int variable holding 1156 is of no direct use. With the new method, logErrorTag(1156) reaches k = 34, finds 34 * 34 equal to both bounds, and calls Log.e with Twentyone21LogTag1156 and Twentyone21LogDesc1156FlavorApplicationTwentyone21, the same pair the fixed method passes. It returns true. For 1157 no k up to 34 gives a match, so nothing is logged and the result is false.

The second example is a range. logErrorTags(1000, 1200) skips every square below 1000, then writes 1024, 1089 and 1156 in that order and returns 3. Neither bound is a square, and that is fine, because they only limit the numbers and need not name a message. Today the same three lines take three separate calls. The range from 400 to 484 is also worth noting next to the remark on logErrorTag400, since it covers precisely the tags 400, 441 and 484 that the remark warns about when filtering.

The unusual bounds take care of themselves. A negative number matches no square, so the single-number method returns false. If the first bound is greater than the last, no square can satisfy both comparisons and the count is 0. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as bounds, because they are only compared and never used in arithmetic, and the largest product in the loop is 1156, far from overflow.

The number goes into the strings by plain concatenation. I avoid a formatter on purpose, because it could bring in locale-dependent digits or grouping, and the four-digit tags must read 1024 and not a grouped form. With concatenation the result is the plain decimal digits that the literals contain.

Several comments would become untrue and have to move with the code. The header says there are no parameters, fields or return values, and that the sibling classes repeat these methods. After the change that holds only for the 35 fixed methods, so the header has to draw that line. The comment on logErrorTag1156 calls it the last method and says that nothing computes the literals, which also stops being right. The sentence that every member is static stays true, since the constants and the new methods are static as well.

The unit test situation deserves a sentence as well. The comment on logErrorTag256 explains that the Log stub throws in a plain JVM test without Robolectric or default-value stubs. The new methods share that limit whenever they have something to write. When nothing matches they never touch Log, so the false result for a number like 50 and the 0 for a reversed range can be checked even there.

A test with a recording Log should pin the equality that matters most: for each of the 35 numbers, the fixed method and logErrorTag(int) produce the same tag and the same message. That is what catches the constants and the literals drifting apart. Beyond that I want 0 and 1156 covered as the two ends, 1157 and a negative number as misses, the ascending order and count of a range, and a return value of 35 from logAllErrorTags().

@@ -1,9 +1,11 @@
 /*
- * Writes fixed messages to the Android error log through 35 public static methods. Each one puts a
- * literal tag and message into locals and passes them to Log.e, with no parameters, fields or
- * return value, so calls do not affect each other and can come in any order. The suffixes are the
- * squares k * k for k = 0 to 34. ErrorLogSetOne, ErrorLogSetThree and ErrorLogSetFour repeat these
- * methods with identical strings, so a log line alone does not reveal which class produced it.
+ * Writes fixed messages to the Android error log through 35 public static methods, each of which
+ * puts a literal tag and message into locals and passes them to Log.e. Three further public static
+ * methods write the same messages by number: a single one, a range, or the whole set. No method
+ * keeps state, so calls do not affect each other and can come in any order. The suffixes are the
+ * squares k * k for k = 0 to 34. ErrorLogSetOne, ErrorLogSetThree and ErrorLogSetFour repeat the
+ * 35 fixed methods with identical strings, so a log line alone does not reveal which class
+ * produced it.
  */
 package com.peltelin.driver.logging36;
 
@@ -12,8 +14,32 @@
 /**
  * No constructor is written, so the implicit public no-argument one applies. Since every member is
  * static, an instance holds nothing.
+ *
+ * <p>Code that knows its number in advance calls the method named after it. Code that only has the
+ * number at run time calls {@link #logErrorTag(int)}. For several messages at once there are
+ * {@link #logErrorTags(int, int)} and {@link #logAllErrorTags()}.
  */
 public class ErrorLogSetTwo {
+
+    /**
+     * The k of the last message in the set, whose number is 34 * 34 = 1156.
+     */
+    private static final int LAST_K = 34;
+
+    /**
+     * The text before the number in every tag.
+     */
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+
+    /**
+     * The text before the number in every message.
+     */
+    private static final String DESCRIPTION_PREFIX = "Twentyone21LogDesc";
+
+    /**
+     * The text after the number in every message.
+     */
+    private static final String DESCRIPTION_SUFFIX = "FlavorApplicationTwentyone21";
 
     /**
      * k = 0 gives suffix 0, the start of the sequence. The same number is embedded in both strings
@@ -22,7 +48,8 @@
     public static void logErrorTag0() {
         String tag = "Twentyone21LogTag0";
         // The message is built as Twentyone21LogDesc, then the number, then
-        // FlavorApplicationTwentyone21. Here that number is 0.
+        // FlavorApplicationTwentyone21. Here that number is 0. TAG_PREFIX, DESCRIPTION_PREFIX and
+        // DESCRIPTION_SUFFIX repeat the fixed parts, so a change to the literals belongs there too.
         String description = "Twentyone21LogDesc0FlavorApplicationTwentyone21";
         // The byte count that Log.e returns is discarded, so no result reaches the caller.
         Log.e(tag, description);
@@ -129,7 +156,8 @@
 
     /**
      * Without Robolectric or default-value stubs, the android.util.Log stub throws in plain JVM
-     * unit tests, so this call fails there.
+     * unit tests, so this call fails there. The methods that take numbers fail there too once they
+     * have a message to write, but when no number matches they never reach Log.
      */
     public static void logErrorTag256() {
         String tag = "Twentyone21LogTag256";
@@ -157,7 +185,8 @@
 
     /**
      * k = 20 gives 400. The text Twentyone21LogTag4 occurs inside the tags for 400, 441 and 484 as
-     * well, so match the whole tag when filtering.
+     * well, so match the whole tag when filtering. The call logErrorTags(400, 484) writes exactly
+     * these three.
      */
     public static void logErrorTag400() {
         String tag = "Twentyone21LogTag400";
@@ -248,12 +277,65 @@
     }
 
     /**
-     * The last method: k = 34 gives 1156, closing the set at 35. Its literals are written out by
-     * hand, as are the others, because nothing computes them.
+     * The last fixed method: k = 34 gives 1156, closing the set at 35. Its literals are written out
+     * by hand, as are those of the other fixed methods. Only the methods below build their strings
+     * from a number.
      */
     public static void logErrorTag1156() {
         String tag = "Twentyone21LogTag1156";
         String description = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(tag, description);
     }
+
+    /**
+     * Writes the message for a number that is only known at run time. The strings equal those of
+     * the fixed method with that number, so logErrorTag(49) logs what logErrorTag49() logs.
+     *
+     * @param number the number in the tag, one of the squares from 0 to 1156
+     * @return true if the message was written, false if the set has no such number and nothing was
+     *     logged
+     */
+    public static boolean logErrorTag(int number) {
+        return logErrorTags(number, number) == 1;
+    }
+
+    /**
+     * Writes every message whose number lies between two bounds, in ascending order. The bounds
+     * need not be squares. If first is greater than last, no number matches.
+     *
+     * @param first the lowest number to write, included
+     * @param last the highest number to write, included
+     * @return how many messages were written
+     */
+    public static int logErrorTags(int first, int last) {
+        int written = 0;
+        // Comparing exact squares avoids taking a root and rounding it.
+        for (int k = 0; k <= LAST_K; k++) {
+            int number = k * k;
+            if (number >= first && number <= last) {
+                writeMessage(number);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the whole set in ascending order.
+     *
+     * @return how many messages were written, which is always 35
+     */
+    public static int logAllErrorTags() {
+        return logErrorTags(0, LAST_K * LAST_K);
+    }
+
+    /**
+     * Builds both strings around the number and logs them. Callers make sure the number is in the
+     * set.
+     */
+    private static void writeMessage(int number) {
+        String tag = TAG_PREFIX + number;
+        String description = DESCRIPTION_PREFIX + number + DESCRIPTION_SUFFIX;
+        Log.e(tag, description);
+    }
 }
